A tile template report source only lets its device ids be read or replaced as a whole array, and looking one up in a mixed list returns just the first source of a template. Since two sources of one template may carry different devices, selecting or deselecting a single device is easy to get wrong. I want to check, add and remove one device, both on a source and for a template across a list. A source that loses its last device should leave the list. Existing lookups, equality and parcelling must behave as they do today.

The device ids of a tile template source are reachable only through a getter and a setter for the whole array. The setter does a plain `this.deviceIds = deviceIds`, so anyone who wants to switch one device on or off has to fetch the array, build a new one and store it back. Nothing at that spot offers a question as simple as whether a given device is in the source.

The list side makes this worse. `find` promises the first match for a template id and null when nothing matches. The header comment says that identity rests only on the template id, with equals and hashCode ignoring the device ids. So a list can hold two sources of the same template with different devices, and a lookup by template id alone never gets past the first.

Take a list with source A for template 7 holding devices 11 and 12, and source B for template 7 holding device 13. Someone wants to deselect device 13. Today `find(sources, 7)` gives A, whose array has no 13, so working on A achieves nothing and B still carries the device. With the new list-level removal, A is left alone, B loses 13, B has no devices left and goes out of the list, and the call returns true.

For the addition, take the same list and template 9, device 21. Today `find(sources, 9)` returns null, and the caller has to build a source, set the array and append it by hand. The new list-level addition does that in one call: it appends a source for template 9 with the single id 21 and returns true. A repeat of the call finds the device already present and returns false without touching the list.

I split the work in two layers. The source itself gets `hasDeviceId`, `addDeviceId` and `removeDeviceId`, which know only about its own array. The static methods `findWithDevice`, `addDevice` and `removeDevice` work on a mixed list and lean on those. That follows the shape already here, where `find` is a static helper over a `List<ReportSource>`, and it keeps array handling out of the list code.

The tempting shortcut for removal is to locate the source and call `sources.remove(source)`. That is wrong here precisely because equality ignores the devices. In the first example, removing B that way would compare by template id, match A first and throw away devices 11 and 12 while the emptied B stays behind. I therefore walk the list with an `Iterator` and drop the very element I am looking at. Changing equality instead is no option, since identity by template id is the documented contract of the class.

Dropping an emptied source needs a reason too. The array is optional, and I have not confirmed how the code that consumes these sources treats a null or an empty one; it may well read both as the whole template. If so, keeping a source with an empty array after its last device is deselected could turn a narrow report into a wide one. Leaving the list is the safe outcome. On a single source, `removeDeviceId` simply leaves an empty array, because a source does not know which list it sits in.

A null array is treated as naming no device. `ArrayUtils.contains` answers false for it, and `ArrayUtils.add` starts a one-element array from it. Removal never enters its loop, so a source with null ids stays in the list untouched by `removeDevice`. The one point to check before wiring up a screen is addition: if a missing array does mean the whole template, adding a device to such a source narrows it to that device. The comments state the rule the methods follow, so that choice is open to view.

The setter accepts any array, so the same id can occur twice in it. `ArrayUtils.removeElement` takes out only the first occurrence, which is why `removeDeviceId` repeats until the id is gone. With ids 11, 13, 13, removing 13 leaves just 11, whereas a single pass would leave 11 and 13 and the device would still be selected. Across the list the same holds: every source of the template is visited, not only the first one that has the device.

Sharing is worth a thought as well, because the getter and setter pass the array itself around. Both `ArrayUtils.add` and `ArrayUtils.removeElement` return fresh arrays, so an array obtained earlier keeps its contents when a device is switched. The new constructor taking a template id and ids clones its argument, in line with the copy constructor next to it, which clones so that edits to one source leave the other alone.

Existing callers should not notice anything. ReportSource makes copies through the copy constructor, and ReportingSettings compares `getTemplateId()` with an id; neither of those changes. `find` keeps its code and its result, and only its comment grows to say that later sources of the same template are not considered. The field keeps its type, so parcelling needs no new treatment. The list-level calls do modify the list they are given, so it has to be a mutable one.

Tests should pin down the two-source case above, checking that A survives with 11 and 12 and that B is the one that goes. They should cover adding to an absent template, adding a device that only the second source holds, which must return false, and adding to a source with null ids. Removal needs a case with a repeated id, a case where other ids remain so the source stays, and a mixed list where entries of another class keep their place. A last check is that an array read before a change still has its old contents afterwards.

@@ -4,6 +4,9 @@
  * device ids, and find picks a source out of a mixed list by that id. Parcelling writes the
  * parent's fields, then the template id, then the id array, and the Parcel constructor reads them
  * back in that same order.
+ *
+ * A list may hold several sources of one template with different devices. addDevice and
+ * removeDevice switch a single device of a template and take all of those sources into account.
  */
 package com.zenbefen.android.model.reporting.sources;
 
@@ -12,6 +15,7 @@
 
 import com.zenbefen.android.model.reporting.ReportSource;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -60,6 +64,38 @@
         this.deviceIds = deviceIds;
     }
 
+    /**
+     * Tells whether the device is among this source's ids; a null array names no device.
+     */
+    public boolean hasDeviceId(int deviceId) {
+        return ArrayUtils.contains(deviceIds, deviceId);
+    }
+
+    /**
+     * Appends the device unless it is already there, and returns whether the ids changed. The ids
+     * go into a new array, so one handed out earlier keeps its contents.
+     */
+    public boolean addDeviceId(int deviceId) {
+        if (hasDeviceId(deviceId)) {
+            return false;
+        }
+        this.deviceIds = ArrayUtils.add(deviceIds, deviceId);
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the device, and returns whether the ids changed.
+     */
+    public boolean removeDeviceId(int deviceId) {
+        boolean removed = false;
+        // removeElement drops only the first occurrence, and the setter accepts repeated ids.
+        while (hasDeviceId(deviceId)) {
+            this.deviceIds = ArrayUtils.removeElement(deviceIds, deviceId);
+            removed = true;
+        }
+        return removed;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -79,6 +115,11 @@
     public TileTemplateReportSource(int templateId) {
         super(Type.TILE_TEMPLATE);
         this.templateId = templateId;
+    }
+
+    public TileTemplateReportSource(int templateId, int[] deviceIds) {
+        this(templateId);
+        this.deviceIds = ArrayUtils.clone(deviceIds);
     }
 
     public TileTemplateReportSource(TileTemplateReportSource source) {
@@ -109,7 +150,8 @@
 
     /**
      * Scans the list in order, skips entries of any other class, and returns the first match; it
-     * returns null when nothing matches, including for an empty list.
+     * returns null when nothing matches, including for an empty list. Later sources of the same
+     * template are not considered; use findWithDevice to reach the one that has a given device.
      */
     public static TileTemplateReportSource find(List<ReportSource> sources, int templateId) {
         for (ReportSource item : sources) {
@@ -122,4 +164,57 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first source of the template that has the device, or null when there is none.
+     */
+    public static TileTemplateReportSource findWithDevice(List<ReportSource> sources, int templateId, int deviceId) {
+        for (ReportSource item : sources) {
+            if (item instanceof TileTemplateReportSource) {
+                TileTemplateReportSource source = (TileTemplateReportSource) item;
+                if (templateId == source.getTemplateId() && source.hasDeviceId(deviceId)) {
+                    return source;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the device to the first source of the template, or appends a new source when the list
+     * has none. Returns false, changing nothing, when a source of the template has the device.
+     */
+    public static boolean addDevice(List<ReportSource> sources, int templateId, int deviceId) {
+        if (findWithDevice(sources, templateId, deviceId) != null) {
+            return false;
+        }
+        TileTemplateReportSource source = find(sources, templateId);
+        if (source == null) {
+            return sources.add(new TileTemplateReportSource(templateId, new int[] {deviceId}));
+        }
+        return source.addDeviceId(deviceId);
+    }
+
+    /**
+     * Removes the device from every source of the template and drops a source that loses its last
+     * device. Returns whether anything changed; a source with null ids is left as it is.
+     */
+    public static boolean removeDevice(List<ReportSource> sources, int templateId, int deviceId) {
+        boolean removed = false;
+        Iterator<ReportSource> iterator = sources.iterator();
+        while (iterator.hasNext()) {
+            ReportSource item = iterator.next();
+            if (item instanceof TileTemplateReportSource) {
+                TileTemplateReportSource source = (TileTemplateReportSource) item;
+                if (templateId == source.getTemplateId() && source.removeDeviceId(deviceId)) {
+                    removed = true;
+                    if (source.deviceIds.length == 0) {
+                        // List.remove(source) could hit another source, as equals ignores devices.
+                        iterator.remove();
+                    }
+                }
+            }
+        }
+        return removed;
+    }
 }
